The SDK's network check reports the device as online whenever the active network is Wi-Fi or mobile data, even if that network is disconnected or has no route to the internet. The configuration start-up relies on this check, so it goes ahead and tries to fetch over a dead connection instead of stopping early. The check should say "online" only when the active network can actually carry traffic. On newer Android versions it should ask the platform about internet capability, and on older ones it should rely on connection state rather than network type.

Today `checkConnection` reads `getActiveNetworkInfo()` and starts from `valid = true`. It sets `valid` to false only when the negated condition holds. That condition is true whenever `miInfo` is non-null and of type `TYPE_WIFI` or `TYPE_MOBILE`, so for those two types connection state is never looked at. `isConnectedOrConnecting()` only matters for other types, such as ethernet or VPN. A Wi-Fi `NetworkInfo` in the DISCONNECTED state therefore passes, and so does a mobile one that is suspended. The comment above the condition describes this accurately. The behaviour itself is the weakness, not the comment.

The configuration initializer gates its work on `Utils.checkConnection(FreeChargePaymentSdk.getContext())`. A false positive means it goes on to a request that is bound to fail, when it could have taken its offline path. That is the practical cost, and it is why the check should mean "this network can reach the internet" rather than "this network is of a familiar kind".

The type test itself is the cause. Network type says nothing about reachability. A phone can be associated with a Wi-Fi access point that has no uplink. It can also have a cellular `NetworkInfo` during a handover. Since API 23 the platform offers a better question through `getActiveNetwork()` and `getNetworkCapabilities()`: does the default network advertise `NET_CAPABILITY_INTERNET`? That is the signal I want. The file already branches on `Build.VERSION.SDK_INT` in `getSdkConfig`, so a version split here follows existing practice.

I put the work into two small private helpers. `hasUsableNetwork(ConnectivityManager)` handles API 23 and later. It returns false when there is no active `Network`, false when its capabilities come back null (the network can disappear between the two calls), and otherwise whether the capabilities include internet. `hasConnectedNetworkInfo(NetworkInfo)` handles older releases. It keeps only the part of the old condition that was ever meaningful: a non-null info that is connected or connecting. Dropping the type clauses is the whole fix there. "Connecting" still counts as online on the legacy path, as it already did for non-Wi-Fi, non-mobile types. This avoids failing a payment flow that starts a moment before the radio finishes associating.

The code suggests another approach: keep the single condition and just add `isConnectedOrConnecting()` to each type clause. That fixes the legacy case but leaves newer devices on a deprecated API that still cannot see whether the network has an internet route. I also considered requiring `NET_CAPABILITY_VALIDATED`. I decided against it. Validation is filled in asynchronously after a network comes up, and some networks never validate even though they carry traffic. Requiring it would turn a false-positive problem into a false-negative one, and that would block checkout outright.

Some behaviour stays on purpose. `valid` still starts at true, and the whole body still sits inside the same `try` with `catch (Exception e)`, which logs through `FreechargeSdkLogs.e`. A `SecurityException` from a missing network-state permission, or a null `ConnectivityManager` leading to a NullPointerException, therefore still yields true, exactly as now. That fail-open choice is a separate decision from this task. The cast from `getSystemService` stays as it is. The method signature and its public static boolean contract do not change, so the initializer compiles and behaves the same whenever the network really is usable.

A few more edge cases. On API 23 and later, a Wi-Fi network that has no internet capability, such as a device-to-device link, is now reported offline, while it used to pass on type alone. Ethernet or a VPN that carries internet still passes on both paths. When there is no active network at all, both paths return false, as before. The API 23 path never touches `NetworkInfo`, so it is unaffected by that class's deprecation on newer platforms.

Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helper. The build probably already compiles against an SDK of at least 23, since `VERSION_CODES.LOLLIPOP` is referenced and the newer constants are standard. That is still worth confirming in the module's build settings. The file's header comment says the class checks "for an active network". I reword it to say the active network must be able to carry traffic, and I put a short Javadoc on `checkConnection` describing both paths and the unchanged fail-open behaviour.

Here are two concrete cases. First, an API 21 device whose active info is `TYPE_WIFI` with `isConnectedOrConnecting()` false. At present the first clause is true, the negation is false, and the method returns true. With the new lines, `hasConnectedNetworkInfo` returns false and so does the method. Second, an API 28 device whose active `Network` reports capabilities without `NET_CAPABILITY_INTERNET`, while its legacy info says Wi-Fi and connected. The old code returns true. The new code returns false from `hasUsableNetwork`. For an ordinary connected LTE or Wi-Fi network with internet, both versions return true.

Tests should pin each branch with a mocked `ConnectivityManager`. On the legacy path: null info gives false, disconnected Wi-Fi gives false, connecting mobile gives true, and connected ethernet gives true. On the API 23+ path: null `Network` gives false, null capabilities gives false, capabilities without internet give false, and capabilities with internet give true whatever the transport. One more case should keep the fail-open guarantee: a `ConnectivityManager` that throws `SecurityException` must still make `checkConnection` return true.

Nothing else in the class is involved. `jsonToUrlEncode` and `getSdkConfig` keep their exact output, so the post body and the config JSON handed to the page do not shift. The change is confined to how the single boolean is computed, plus the comments that describe it.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that turn request JSON into a form-encoded body, check for an active network, and
+ * Static helpers that turn request JSON into a form-encoded body, check that the active network can
+ * carry traffic, and
  * build the config JSON the checkout page reads.
  */
 package in.freecharge.checkout.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -48,6 +51,12 @@
     }
 
 
+    /**
+     * Reports whether the active network can carry traffic. From API 23 (M) the platform is asked
+     * whether the active network has internet capability; below that the active network must be
+     * connected or connecting, whatever its type. If the check itself throws, the error is logged
+     * and true is returned.
+     */
     public static boolean checkConnection(Context context) {
 
         boolean valid = true;
@@ -57,17 +66,15 @@
             ConnectivityManager miManager = (ConnectivityManager) context.getSystemService(Context
                     .CONNECTIVITY_SERVICE);
 
-            NetworkInfo miInfo = miManager.getActiveNetworkInfo();
+            // The network type alone says nothing about reachability, so only connection state
+            // (or, from API 23, internet capability) decides the result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The result turns false only when there is no active network, or it is neither Wi-Fi
-            // nor mobile and not connected or connecting.
-            if (!((miInfo != null && miInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                valid = hasUsableNetwork(miManager);
 
-                    || (miInfo != null && miInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+            } else {
 
-                    || (miInfo != null && miInfo.isConnectedOrConnecting()))) {
-
-                valid = false;
+                valid = hasConnectedNetworkInfo(miManager.getActiveNetworkInfo());
 
             }
 
@@ -79,6 +86,29 @@
 
         return valid;
 
+    }
+
+    /**
+     * API 23 onward: the active network must exist and advertise internet capability. Validation
+     * is not required, as it is filled in later and some working networks never validate.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Below API 23: the active network must be connected or connecting, whatever its type.
+     */
+    private static boolean hasConnectedNetworkInfo(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     public static String getSdkConfig() {
